The MFILEFINISH reply parser always takes the first MFILEFINISH element it meets, whichever file that element is about. If a reply carries elements for more than one file, a caller waiting on one particular file can be handed another file's result. It should be possible to parse a reply for one given file key, and to get such a parser straight from the finish request that was built for that file. Elements for other files are then skipped, and if none matches the response stays unfilled. A null key means any file. Parsers created without a key must behave exactly as today.

The parser walks the reply with a pull parser, and on a start tag it asks only one question: is the tag named MFILEFINISH? If so, it fills the DetailResponse from that element and sets stop to true. The FILEKEY attribute plays no part in the choice. That is fine while a reply holds exactly one element, but nothing in the loop ensures that, and the comment beside stop says outright that only the first element is read.

The request side makes the gap odd. A FileFinishPacket2 is built for exactly one file key and writes that key into its FILEKEY attribute, so whoever builds the request knows which file the answer should concern. The parser has no way to be told, though. A caller could compare keys on the returned response, but by then the loop has already stopped, and a matching element further on is lost.

Take a reply whose FILE element holds two MFILEFINISH elements, the first with FILEKEY a1 and RESULT 5, the second with FILEKEY b2 and RESULT 0. Someone interested in b2 gets status 5 under the present lines, because a1 comes first and the loop ends there. With a parser made for b2, the first element fails the key test, the loop goes on, the second element passes, and the status is 0. A parser made without a key still answers 5 for the same text.

The selection has to happen inside the loop, so I want the wanted key held by the parser itself. The two parse methods are overrides from ResponseParser, so giving them another parameter would not serve code that only knows that interface. Returning a list of every element would also work, but it needs a second result shape next to the interface and leaves the matching to each caller. A key passed at construction fits the interface as it stands and keeps the choice in one small method, isWanted, which both loops call.

The service registers a handler with new FileFinishPacket2.FileFinishParser(), and that must go on compiling and behaving as it does. Once I declare a constructor that takes a key, Java no longer supplies the default one, so I have to write the constructor without arguments explicitly. It passes null, and null means that any element is accepted. With a null key isWanted returns true before it looks at any attribute, so the condition reduces to the tag name test used now.

I also want the request to hand out the matching parser. Without that, a caller has to carry the key separately and keep two objects in step. A short method on the packet, replyParser, returns a parser for the packet's own key. One corner is a packet built with a null key: toXmlBody sends the text "null" for it, while the parser it hands out accepts any element. I think that is the sensible reading, since there is no real key to match on, and I say so in the method's comment.

Escaping deserves a thought. The request passes the key through escapeHtml before placing it in the attribute, whereas the pull parser gives attribute values back with entities already resolved. The comparison therefore has to use the raw key, which is what the packet stores. A key such as a&b should then match a reply that carries it as a&amp;b. The comparison is a plain, case-sensitive equals, and an element with no FILEKEY at all never matches a non-null key.

When no element matches, say a parser for c3 reading the two-element reply above, the loop reads on and the DetailResponse comes back with nothing set by this parser. That is the same outcome as a reply with no MFILEFINISH element, so it brings no new kind of result. Its status is then whatever DetailResponse starts with, probably 0, so a caller should not take that status alone as success. The constructor's comment should state that the response is left unfilled.

Skipping has a side effect on bad input. RESULT goes through Integer.parseInt, which throws on text such as abc. A skipped element never reaches that call, so a broken RESULT belonging to another file does not disturb a keyed parse. For the wanted element, and for every parser without a key, such a value is treated just as it is now.

The string and file variants each have their own copy of the loop, so both need the new condition, and both comments about the first element need rewording, as does the description at the top. Tests should pin the two-element reply with no key, with b2 and with c3, through both the string and the file variant, plus a key containing an ampersand and the parser obtained from a packet.

@@ -3,7 +3,9 @@
  * parses the server's MFILEFINISH reply into a DetailResponse. toXmlBody wraps the key in a
  * FILE/MFILEFINISH element. The nested FileFinishParser reads the reply from a string or from a
  * file with the same pull-parser loop. It copies attributes from the first MFILEFINISH element and
- * then stops. XML and I/O errors are swallowed, so the caller gets the DetailResponse as far as it
+ * then stops. A parser made for one file key skips the elements of other files and takes the first
+ * one whose FILEKEY matches; replyParser gives such a parser for the key of the request.
+ * XML and I/O errors are swallowed, so the caller gets the DetailResponse as far as it
  * was filled before the error.
  */
 package com.miraria.globalmessenger.client.packetver2;
@@ -42,7 +44,41 @@
 				+"</MFILEFINISH></FILE>";
 	}
 
+	/**
+	 * Returns a parser that reads only the MFILEFINISH element for the file of this request. If
+	 * the request was built with a null key, the parser accepts the element of any file.
+	 */
+	public FileFinishParser replyParser() {
+		return new FileFinishParser(fileKey);
+	}
+
 	public static class FileFinishParser implements ResponseParser<DetailResponse> {
+
+		// null means any file: the first MFILEFINISH element is taken whatever its FILEKEY is
+		private final String expectedKey;
+
+		/** Reads the first MFILEFINISH element of the reply, whichever file it is about. */
+		public FileFinishParser() {
+			this(null);
+		}
+
+		/**
+		 * Reads the first MFILEFINISH element whose FILEKEY equals the given key and skips the
+		 * others. If no element matches, the DetailResponse is returned unfilled, as for a reply
+		 * without any MFILEFINISH element. A null key accepts the element of any file.
+		 */
+		public FileFinishParser(String expectedKey) {
+			this.expectedKey = expectedKey;
+		}
+
+		/**
+		 * Tells whether the MFILEFINISH element at the parser's current position is the one to
+		 * read. The parser has already resolved entities, so the key is compared unescaped.
+		 */
+		private boolean isWanted(XmlPullParser parser) {
+			if( expectedKey==null ) return true;
+			return expectedKey.equals(parser.getAttributeValue(null, "FILEKEY"));
+		}
 
 		/**
 		 * Lenient conversion: null or empty text gives 0, text that does not parse such as "abc"
@@ -76,7 +112,7 @@
 						stop = true;
 					} else if( event==XmlPullParser.START_TAG ) {
 						tag = parser.getName();
-						if( "MFILEFINISH".equals(tag) ) {
+						if( "MFILEFINISH".equals(tag) && isWanted(parser) ) {
 							// A missing or empty RESULT becomes status 0; any other value goes
 							// through Integer.parseInt directly rather than the lenient helper
 							// above.
@@ -95,7 +131,7 @@
 							rs.setPriority(parseInt(parser.getAttributeValue(null, "CLOUDDISK")));
 							rs.setTimestamp(TimeUtils.parseTimestamp(parser.getAttributeValue(null,
 									"TIMESTAMP")));
-							// only the first MFILEFINISH element is read
+							// only the first wanted MFILEFINISH element is read
 							stop = true;
 						}
 					}
@@ -128,7 +164,7 @@
 						stop = true;
 					} else if( event==XmlPullParser.START_TAG ) {
 						tag = parser.getName();
-						if( "MFILEFINISH".equals(tag) ) {
+						if( "MFILEFINISH".equals(tag) && isWanted(parser) ) {
 							String value = parser.getAttributeValue(null, "RESULT");
 							if( TextUtils.isEmpty(value) ) {
 								rs.setStatusCode(0);
@@ -141,7 +177,7 @@
 							rs.setPriority(parseInt(parser.getAttributeValue(null, "CLOUDDISK")));
 							rs.setTimestamp(TimeUtils.parseTimestamp(parser.getAttributeValue(null,
 									"TIMESTAMP")));
-							// only the first MFILEFINISH element is read
+							// only the first wanted MFILEFINISH element is read
 							stop = true;
 						}
 					}
